The expanded rider card in the coach view lists logged laps one by one, but says nothing about them as a whole. A coach should see a rider's typical lap, slowest lap and number of logged laps at a glance, without one interrupted lap distorting the typical figure.

When a rider has logged laps, the card works out `slowest` and `fastest`, then goes straight to one row per lap, newest first. `slowest` and `fastest` only scale the bars and mark the fastest lap in green, so neither is labelled as a figure. A coach who wants to know a rider's usual pace has to scan the rows and estimate it. With laps of 60, 62 and 64 s, the card shows those three rows and nothing that sums them up.

I want a row of three figures above the lap rows: the median, the slowest lap and the count. The median and the slowest each carry their gap to `fastest`. I choose the median over the mean because a lap with a stop in it can be far longer than the others. Laps of 60, 62 and 95 s have a mean of about 72.3 s, which is close to none of them, while the median is 62 s. The slowest figure still exposes the 95 s lap, and the count tells the coach how much the median can be trusted. For 60, 62 and 64 s the row gives a median of 62 s with a gap of 2 s, a slowest lap of 64 s with a gap of 4 s, and a count of 3.

A single lap would only repeat itself in every figure, so the row appears from two laps upwards. An even count has no middle lap, so `medianLap` takes the mean of the two middle times: 60 and 63 s give 61.5 s. It sorts a copy of the times, so the log order that the row numbers depend on is untouched. Both gaps are measured against the fastest logged lap, which may differ from `status.bestLap`, and a comment should say so. Equal laps give gaps of zero, so I still have to check that `fmtDelta` prints zero sensibly.

`Stat` probably suits this row as it is, since it draws the card's other labelled figures. Tests should pin down `medianLap` for odd, even and unsorted input and for a list with one very long lap. They should also check that one lap shows no summary and two laps do.

@@ -198,6 +198,16 @@
 private fun order(a: Double?, b: Double?): Int =
     if (a != null && b != null) a.compareTo(b) else if (a != null) -1 else if (b != null) 1 else 0
 
+/**
+ * The middle lap time, or the mean of the two middle ones for an even count, so one very long lap
+ * barely moves it: 60, 62 and 95 s give 62. Needs at least one lap.
+ */
+private fun medianLap(laps: List<CoachLog.Lap>): Double {
+    val times = laps.map { it.time }.sorted()
+    val mid = times.size / 2
+    return if (times.size % 2 == 1) times[mid] else (times[mid - 1] + times[mid]) / 2
+}
+
 @Composable
 private fun RiderCoachCard(
     rank: Int, status: RiderStatus, nowMs: Long, leaderBest: Double?,
@@ -284,6 +294,16 @@
                 // scale the bars below.
                 val slowest = laps.maxOf { it.time }
                 val fastest = laps.minOf { it.time }
+                // A single lap would only repeat itself here, so the summary starts at two. Both
+                // gaps are measured against the fastest logged lap, not the rider's best lap.
+                if (laps.size >= 2) {
+                    val median = medianLap(laps)
+                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        Stat("MEDIAN", fmtLap(median), Pal.text, fmtDelta(median - fastest), Pal.dim, Modifier.weight(1f))
+                        Stat("SLOWEST", fmtLap(slowest), Pal.text, fmtDelta(slowest - fastest), Pal.dim, Modifier.weight(1f))
+                        Stat("LOGGED", laps.size.toString(), Pal.text, null, Pal.dim, Modifier.weight(1f))
+                    }
+                }
                 // Newest lap first.
                 laps.withIndex().reversed().forEach { (index, lap) ->
                     val isFastest = lap.time == status.bestLap || lap.time == fastest
